Eating Mining Soup breaks every solid block in the 3x3x3 cube around the player, including blocks that mining can never remove, such as bedrock or command blocks. A player standing on the bottom bedrock layer can eat the soup and punch a hole straight into the void. Blocks that are impossible to mine by hand or with any tool should stay where they are, while ordinary solid blocks like stone or obsidian keep breaking as before. The bowl handling and the size and shape of the cube should not change.

Right now `method_7861` eats the soup through the super call, handles the bowl, and then walks a cube of radius 1 around `user.method_24515()`. That is 27 positions, including the block under the player's feet. For each position it reads the `class_2680` state and calls `world.method_8651(blockPos, true, user)` whenever `method_26212(world, blockPos)` is true. That call is the solid-block test. It is the only filter. It says nothing about whether the block can be mined at all. Bedrock is a full, solid block, so it passes, and so do command blocks and other blocks that vanilla treats as unbreakable. The soup therefore works like a creative-mode pickaxe on exactly the blocks that are meant to be permanent.

The game already has a marker for "never breakable": a negative hardness, which `method_26214(world, pos)` returns. Bedrock and command blocks report -1, while stone reports 1.5 and obsidian 50. A threshold of zero cleanly separates the two groups. It does not second-guess the soup's intent to break hard but legitimate blocks. I don't want to use a tool check such as "can the player's held item harvest this". The soup is not tied to a held tool, and that would silently shrink what it breaks today. The hardness sign is the narrowest rule that removes only the wrong cases.

I could just extend the `if` with a second condition. But the comment above it is in the file's Russian style and describes a single check, and the loop body is already nested four levels deep. I'd rather pull the two tests into a small private static helper, `canMine`, that takes the same state, world and position the loop already has. The loop then reads as "if this position can be mined, break it". The helper carries a short comment saying why a negative hardness is excluded. I will update the inline Russian comment to say the block must be solid and breakable at all. I will also update the class Javadoc, which currently talks vaguely about "the matching blocks", to say what matches and that unbreakable blocks stay.

Take a player standing on top of the bedrock floor, with bedrock directly under their feet at offset y = -1. Under the present lines that bedrock position passes `method_26212`, so `method_8651` removes it and the player falls into the void. Under the new lines the helper still sees a solid block, but `method_26214` returns -1, which is below 0.0F, so it answers false and the bedrock stays. Now take a player in a stone tunnel. Every stone position is solid with hardness 1.5, so the helper answers true and all of them break with drops, exactly as today. Air positions fail the solid test first in both versions and are left alone.

Edge cases: the helper keeps the solid test first, so non-solid blocks are never broken, just as today. Hardness zero blocks that happen to be solid still break, because the comparison is `>= 0.0F`, matching the current behaviour for them. The state is still read once per position inside the loop. Each position is visited once, so the comment about earlier breaks not affecting later checks stays accurate. The bowl logic, the radius and the `return` at the end are untouched. A stack emptied by eating still turns into a bowl, and the caller in the item registry gets the same item with the same settings.

The block breaking also runs on the logical client, since `method_7861` is probably invoked on both sides. That is a separate concern from which blocks qualify, and it is left for its own change. Here I only narrow the set of blocks that get broken.

A test should place the user at a spot with bedrock below, stone beside and air above, then call `method_7861`. It should assert that the bedrock position still holds bedrock, the stone positions are air, and the air positions are unchanged. A second case with obsidian around the player should confirm that hard but breakable blocks are still removed, so the threshold does not drift into a hardness cap.

@@ -10,7 +10,8 @@
 import net.minecraft.class_2680;
 
 /**
- * When eaten, gives a bowl back and breaks the matching blocks in a cube centred on the user.
+ * When eaten, gives a bowl back and breaks the solid blocks in a cube centred on the user.
+ * Blocks that can never be mined (negative hardness, such as bedrock) are left in place.
  */
 public class MiningSoupItem extends class_1792 {
         public MiningSoupItem(class_1792.class_1793 settings) {
@@ -46,8 +47,8 @@
                     // once, so an earlier break does not change a later check.
                     class_2680 blockState = world.method_8320(blockPos);
 
-                    // Проверка, является ли блок твердым
-                    if (blockState.method_26212(world, blockPos)) {
+                    // Проверка, является ли блок твердым и вообще ломаемым
+                    if (canMine(blockState, world, blockPos)) {
                         // Ломаем блок
                         world.method_8651(blockPos, true, user);
                     }
@@ -60,4 +61,17 @@
         }
         return stack;
     }
+
+    /**
+     * A position is mined only when its block is solid and can be broken at all.
+     * Blocks with a negative hardness (bedrock, command blocks and the like) are never broken,
+     * however hard but breakable blocks such as obsidian still are.
+     */
+    private static boolean canMine(class_2680 blockState, class_1937 world, class_2338 blockPos) {
+        if (!blockState.method_26212(world, blockPos)) {
+            return false;
+        }
+        // A negative hardness marks a block that no mining can ever remove
+        return blockState.method_26214(world, blockPos) >= 0.0F;
+    }
 }
